Stopping and restarting the UDP listener quickly misbehaves. If StartListen is called while the previous listener is still waiting out its receive timeout after StopListen, one of two things happens. Either two listener threads end up sharing the port 8000 socket, or the old thread closes the socket the new listener and send depend on. The new listener then spins, printing socket errors without pause. Calling StartListen twice also starts a second thread. Start and stop should be safe in any order and at any speed, with at most one listener at a time.

Today the listener thread loops while IsThreadDisable is true. Each turn it calls receive with a 2000 ms timeout, and it closes udpSocket once the loop ends. StopListen only flips the flag to false. StartListen opens a new socket only when udpSocket is null or already closed. It then sets the flag to true and starts a fresh listen_thread. Nothing in the class records whether a listener is still alive. Nothing orders the listener's "flag is false, so close" step against StartListen's "socket is open, so reuse it" step.

Take StopListen followed by StartListen half a second later. The old thread is still blocked in receive, so the socket is open and StartListen skips creating one. It sets the flag back to true and starts a second thread. When the old thread's timeout fires, it re-reads the flag, sees true, and keeps going. Two threads now receive on the same socket, and each incoming datagram goes to whichever one happens to win.

Now shift the timing slightly. The old thread reads the flag as false just before StartListen sets it back to true. The new thread starts, and then the old thread closes the socket. From then on, receive in the new thread throws a SocketException on every turn. The catch-all prints it and loops immediately, so the thread spins with no timeout to slow it down. Every send on the closed socket also fails. StartListen called twice with no stop in between has the first problem outright: two threads on one socket. A further weakness is that the flag is a plain field written by one thread and polled by another. The listener is not guaranteed ever to see StopListen's write.

The root cause is that "is a listener running" and "may this listener close the socket" are decided separately and without coordination. I want one lock that guards the flag, a new private listening marker, and the opening and closing of udpSocket. The listener checks the flag at the top of each turn under the lock. If the flag is false, it closes the socket, clears listening and returns, all inside the same lock. StartListen takes the same lock. If listening is still set, a listener exists that has not yet closed anything. StartListen then just sets the flag back to true and returns true, and the stop is taken back. If listening is clear, the old listener has already closed the socket and gone. StartListen opens a new socket and starts exactly one new thread. StopListen sets the flag under the lock too, which also settles the visibility problem.

I considered two other options. One is making StopListen close the socket directly so receive aborts at once. That would turn every stop into a SocketException inside the loop. It would also leave the same race over who closes what. The other is having StartListen join the old thread. That blocks the caller for up to two seconds and needs a thread reference the class does not keep. Reviving the existing listener is cheaper and keeps StartListen non-blocking. The only time StartListen blocks is briefly, while the listener or StopListen holds the lock.

Since the close now happens inside the loop, the loop becomes while (true) with the exit check at its top. The separate close after the loop disappears. The flag is still set before the thread starts, so the first check passes and a StopListen right after StartListen still wins. The existing comments stay true. The listener still stops within about two seconds of StopListen, because the timeout still returns control to the check.

For edge cases: if opening the socket fails, StartListen still returns false and leaves listening clear, so a later call can try again. IsThreadDisable stays public and keeps its type, so outside code that reads it is unaffected. Direct writes from outside bypass the lock, but they behaved just as loosely before. The send path is unchanged. It uses udpSocket as before, and now that socket is never closed out from under a live listener.

Callers that do start, send "ping", send null and stop see the same results. StartListen returns true, the sends go out on the open socket, and the listener winds down after the stop. The visible difference is that a second StartListen without a stop no longer spawns a second thread, though it still returns true. A quick restart also keeps a single listener and a usable socket.

Worked example under the new lines: StartListen, then StopListen, then StartListen 300 ms later. At the second start, listening is still true, so the flag goes back to true and the call returns true. The listener's timeout fires, it sees true and carries on with the same socket. Now delay the second start by 2.5 s instead. The listener has already closed the socket and cleared listening under the lock. StartListen sees a closed socket, binds port 8000 afresh and starts one thread.

A test should pin down a few things. Restarting right after stopping still lets send go out on an open socket after the old timeout would have fired. Calling StartListen twice returns true both times without a second receiver stealing datagrams. Stopping, waiting past the timeout and starting again binds port 8000 without a SocketException.

@@ -17,8 +17,21 @@
 	{
 		public void run()
 		{
-			while (IsThreadDisable == true)
+			while (true)
 			{
+				// The decision to quit and the close are made under the lock, so StartListen cannot
+				// find this listener half gone: either it takes back the stop in time, or it runs
+				// after the socket is closed and opens a new one.
+				synchronized (lock)
+				{
+					if (IsThreadDisable != true)
+					{
+						udpSocket.close();
+						listening = false;
+						return;
+					}
+				}
+
 				try
 				{
 					// Datagrams longer than 512 bytes are cut to 512.
@@ -32,44 +45,61 @@
 					e.printStackTrace();
 				}
 			}//while
-
-			udpSocket.close();	
 		}//run
 	}
 
 	public Boolean IsThreadDisable = false;
 	public String host = "255.255.255.255"; // where send goes, a broadcast by default
 	DatagramSocket udpSocket = null;
+	// Guards IsThreadDisable, listening and the opening and closing of udpSocket.
+	private final Object lock = new Object();
+	// True from the start of a listener until it has closed udpSocket and quit.
+	private boolean listening = false;
 
 	public void StopListen()
 	{
-		IsThreadDisable = false;
+		synchronized (lock)
+		{
+			IsThreadDisable = false;
+		}
 	}
 	public boolean StartListen()
 	{
-		// A socket that the last listener closed on StopListen is opened anew.
-		if(udpSocket == null || udpSocket.isClosed())
-		{ 
-			try 
+		synchronized (lock)
+		{
+			// A listener that is still running, or still waiting out its timeout after StopListen,
+			// keeps the socket; it is told to go on instead of a second listener being started.
+			if (listening)
 			{
-				udpSocket = new DatagramSocket(8000);
-				// The 2000 ms timeout makes receive return regularly, so the loop rechecks
-				// IsThreadDisable and stops within about two seconds of StopListen; the timeout
-				// exception is caught and the loop continues.
-				udpSocket.setSoTimeout(2000);
-			}//try 
-			catch (SocketException e)
-			{
-				e.printStackTrace();
-				return  false;   
+				IsThreadDisable = true;
+				return true;
 			}
+
+			// A socket that the last listener closed on StopListen is opened anew.
+			if(udpSocket == null || udpSocket.isClosed())
+			{ 
+				try 
+				{
+					udpSocket = new DatagramSocket(8000);
+					// The 2000 ms timeout makes receive return regularly, so the loop rechecks
+					// IsThreadDisable and stops within about two seconds of StopListen; the timeout
+					// exception is caught and the loop continues.
+					udpSocket.setSoTimeout(2000);
+				}//try 
+				catch (SocketException e)
+				{
+					e.printStackTrace();
+					return  false;   
+				}
+			}
+
+			// Set before the thread starts, so a StopListen right after this call is not undone.
+			IsThreadDisable = true;
+			listening = true;
+			new Thread(new listen_thread()).start(); // 启动接收广播的子线程
+
+			return true ;
 		}
-
-		// Set before the thread starts, so a StopListen right after this call is not undone.
-		IsThreadDisable = true;
-		new Thread(new listen_thread()).start(); // 启动接收广播的子线程
-
-		return true ;
 	}
 
 	/**
